The hashing helpers here only accept text. Anyone who wants the MD5 or SHA-1 of binary content, such as a downloaded file, first has to load all of it and turn it into a String, which costs memory and can change the bytes, so the digest may not belong to the content at all. Please make it possible to hash the content of an input stream directly, with MD5, SHA-1 or a named algorithm, in the same hex form as today. A read failure must reach the caller. Existing text hashing must keep its results.

The hashing part of this class has one way in: a String. `hashWithAlgorithm` feeds `text.getBytes()` to a `MessageDigest` and writes the result as lowercase hex, two characters per byte. `sha1hash` is a thin wrapper that supplies the algorithm constant, and there is an MD5 constant beside the SHA-1 one. That is fine for keys built from a URL, but it is no use for content that was never text.

The trouble with pushing binary data through the present signature is the round trip. The bytes have to be decoded into a String and are then encoded again by `getBytes()` with the platform default charset. Decoding is lossy for byte sequences that are not valid in that charset, so the digest describes the re-encoded text and not the source. On top of that, the whole content has to sit in memory as a String before the first byte is hashed.

A small example shows the loss. Take the two bytes FF D8, with UTF-8 on both legs of the trip. Neither byte decodes, so each becomes the replacement character, and `getBytes()` then yields EF BF BD EF BF BD. The bytes FE FF go the same way and give the same six bytes, so two different inputs end with one digest. Reading from a stream, the digest is updated with exactly FF D8 in one case and FE FF in the other, and they are hashed as the distinct contents they are.

For input that is plain ASCII the two routes should agree, and that is a useful anchor. The text "abc" gives the MD5 900150983cd24fb0d6963f7d28e17f72 today, and a stream over the bytes 61 62 63 has to give the same 32 characters. An empty stream never reaches an update, so it gives the digest of no data, d41d8cd98f00b204e9800998ecf8427e, just as the empty string does.

I considered taking a `byte[]` instead of a stream. It would cure the charset problem but still force the caller to hold everything at once, which is the wrong shape for a file on a device with limited memory. A stream covers both cases, since an array can be wrapped in a `ByteArrayInputStream`. So I read in chunks through a fixed buffer of 8 * 1024 bytes and update the digest with only the count that each read returns. That count matters: using the whole buffer would mix stale bytes into the last chunk.

For names I prefer `md5hashStream`, `sha1hashStream` and `hashStreamWithAlgorithm` over overloads of the existing names. With overloads, a call that passes a bare `null` literal would stop compiling because String and InputStream would both match. Nobody should pass null, since the comment already says that text must not be null, but separate names avoid the question and also make it plain at the call site that the argument gets consumed.

Errors need two different treatments. An unavailable algorithm keeps the convention of the text version: the result is null, and because the digest is obtained before the loop, the stream is left unread in that case. An `IOException` is another matter. Returning null for it would blur a bad algorithm name with a broken read, and returning the digest of whatever arrived before the failure would look like a valid answer. So I declare the exception and let it pass through. The caller that opened the stream is in the best position to decide whether to retry.

Ownership of the stream also has to be settled. I leave it open: the caller opened it, and it may be an entry inside a larger container where closing would do harm. Hashing starts at the current position and goes to the end, so a stream that was partly read gives the digest of the remainder. Both points belong in the comment, because neither can be guessed from the signature.

The hex conversion is now needed twice, so I move the loop into a private `toHex` and call it from both methods. The arithmetic stays as it is: the high nibble is masked after the shift, then the low nibble, so the byte 0x0a still becomes "0a" and a negative byte such as 0xff still becomes "ff". I could have had the text method wrap its bytes in a stream and delegate, but then it would have to deal with an `IOException` that cannot really occur there. Sharing only the formatting is simpler.

Text hashing therefore produces the same strings as before, which matters because `ParcelUtil` returns an `md5hash` of an encoded URL and something probably uses that value as a key. Its charset behaviour stays too. I only extend the comment on `hashWithAlgorithm` to point readers with binary content at the stream variant.

Tests should pin the agreement on "abc" for both MD5 and SHA-1, the empty stream, and the FF D8 and FE FF pair giving different digests. A content of 8193 bytes, one more than the buffer, should match a digest computed over the full array in one go. A stream that throws partway should surface its `IOException`, an unknown algorithm name should give null with the stream still unread, and a stream that records `close` should show that it was never called.

@@ -4,6 +4,8 @@
 
 import com.talnemex.utils.LogTv;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -13,6 +15,8 @@
     private static final String HASH_ALGORITHM_MD5 = "MD5";
     private static final String HASH_ALGORITHM_SHA1 = "SHA-1";
 
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
+
     public static String md5hash(String text) {
         return hashWithAlgorithm(HASH_ALGORITHM_MD5, text);
     }
@@ -21,10 +25,19 @@
         return hashWithAlgorithm(HASH_ALGORITHM_SHA1, text);
     }
 
+    public static String md5hashStream(InputStream stream) throws IOException {
+        return hashStreamWithAlgorithm(HASH_ALGORITHM_MD5, stream);
+    }
+
+    public static String sha1hashStream(InputStream stream) throws IOException {
+        return hashStreamWithAlgorithm(HASH_ALGORITHM_SHA1, stream);
+    }
+
     /**
      * Returns the digest as lowercase hex, two characters per byte, e.g. byte 0x0a becomes "0a";
      * null if the algorithm is unavailable. text must not be null, and its bytes use the platform
-     * default charset.
+     * default charset. For binary content use hashStreamWithAlgorithm, which hashes the bytes as
+     * they are.
      */
     public static String hashWithAlgorithm(String algorithm, String text) {
         MessageDigest digest;
@@ -34,13 +47,33 @@
             return null;
         }
         digest.update(text.getBytes());
-        byte bytes[] = digest.digest();
-        StringBuilder sb = new StringBuilder();
-        for (byte theByte : bytes) {
-            sb.append(Integer.toHexString((theByte >> 4) & 0x0f));
-            sb.append(Integer.toHexString((theByte >> 0) & 0x0f));
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Hashes all bytes from the current position of the stream to its end. The stream must not be
+     * null and is not closed here, that is left to the caller.
+     *
+     * @param algorithm - name of the digest algorithm
+     * @param stream - content to hash
+     * @return digest in the same form as hashWithAlgorithm; null if the algorithm is unavailable,
+     * in which case nothing is read
+     * @throws IOException if reading fails, there is no digest of partial content
+     */
+    public static String hashStreamWithAlgorithm(String algorithm, InputStream stream)
+            throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
         }
-        return sb.toString();
+        byte buffer[] = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            digest.update(buffer, 0, count);
+        }
+        return toHex(digest.digest());
     }
 
     /**
@@ -97,4 +130,14 @@
 
         return uri.substring(0, mark);
     }
+
+    // Lowercase hex, always two characters per byte.
+    private static String toHex(byte bytes[]) {
+        StringBuilder sb = new StringBuilder();
+        for (byte theByte : bytes) {
+            sb.append(Integer.toHexString((theByte >> 4) & 0x0f));
+            sb.append(Integer.toHexString((theByte >> 0) & 0x0f));
+        }
+        return sb.toString();
+    }
 }
